Searching for stores by zip code copes badly when something goes wrong. A failed request leaves the results area blank, with no way to repeat the search. Pressing search on a blank field still sends a request. Speech input crashes if it returns no matches, searches for words that cannot be a zip code, and says nothing when recognition itself fails.

Each case should tell the user what happened and what to do next, and a failed search should be repeatable in place. Cancelling speech input stays silent. Only the latest search may decide what the screen shows.

The screen has three points where things can go wrong: the text the user submits, the speech result that comes back, and the store request. Today only a missing speech recognizer gets a message of its own here, through the snackbar in startSpeechRecognition. I want the other failures to end in something the user can read and act on.

The request is the most visible gap. searchZipCode begins with showState(0), which hides any earlier empty message and results, and doAfterTerminate hides the progress bar once the request ends. The subscriber only reacts to onNext. When the request fails, the spinner disappears and nothing takes its place in the results area. ErrorSubscriber probably reports the error in its own way, but that still leaves a blank area and no means of repeating the search from there.

I therefore override onError, call super.onError first so that whatever ErrorSubscriber does still happens, and then show a failure message where the empty message normally sits. Reusing state 1 as it stands would be wrong, because it would claim that there are no stores when we simply do not know. A snackbar with a retry action is the other obvious route, but if ErrorSubscriber also uses a snackbar, the two would compete and one would push the other away. Text in the results area stays until the user does something.

Sharing the empty view means its own wording has to survive. showSearchFailure keeps the current text in emptyMessage before replacing it, and clearSearchFailure puts it back, removes the tap listener and makes the view unclickable again. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, even when it is given null. clearSearchFailure runs at the start of every search, so a later search with no hits shows the genuine empty message and not a stale failure.

The failure text names the zip code. That matters because the user may have typed something else in the meantime, while a tap repeats the search that failed. With 12345 and a request that fails, the present code ends with a blank area. With the new code the area reads "Stores for 12345 could not be loaded. Tap here to try again." and a tap calls searchZipCode with 12345 once more.

A persistent failure message makes overlapping searches more harmful. Nothing stops a second search while the first is running, and at present each subscription is just added to subscriptions. A slow first request could then fail after the second has delivered its list and cover good results with an error about the older zip code. The same lateness already lets an old list replace a newer one, or an old termination hide the new spinner. I keep the latest subscription in searchSubscription and unsubscribe it before starting another. Unsubscribing does not trigger doAfterTerminate, so the new spinner is left alone.

The blank field is simpler. The editor action passes the field's text straight to searchZipCode, so an empty string goes out as a request. I check the trimmed text and show "Please enter a zip code." when nothing remains. Three spaces get the same answer. The trimmed value is used only for the check: a field with real content is searched exactly as typed, so 12345 behaves as before. The action still counts as handled in both cases.

I considered checking the typed zip code against a pattern and decided against it. Formats differ between countries, some contain letters, and nothing in this code says which ones the service accepts. Refusing a valid code would be worse than sending an odd one. For the same reason the blank check sits in the editor action and not in searchZipCode, which is protected and may be called by a subclass with its own expectations.

Speech results need more care. onActivityResult takes matches.get(0) as soon as the result code is RESULT_OK. If the list is empty, that throws an IndexOutOfBoundsException; if the intent or the extra is missing, it is a NullPointerException. A recognizer is a separate app, so its answer is not something we should trust to be complete. findSpokenZipCode treats all three cases as no zip code, and the user is told that none was recognized.

The recognizer also returns a list for a reason: the first guess is often not the useful one. Take matches of "one two" and "12 345". At present the field becomes onetwo and that is searched. The new code skips the candidate without a digit, reaches the second, removes its space and searches 12345. Requiring one digit is a deliberately weak test, since it still accepts codes that mix letters and digits. When the first match is "12 345", the outcome is the same 12345 as today.

The remaining result codes are silently ignored now because only RESULT_OK is considered. RecognizerIntent defines its own codes, so I can tell them apart: no match gets the same answer as a list without a zip code, network and server errors say that recognition is not reachable, and audio and client errors say that it failed. The last two suggest typing instead. RESULT_CANCELED falls into the default branch and stays silent, because the user chose to leave. super.onActivityResult is still called for every result.

The catch in startSpeechRecognition stays broad. Narrowing it to a missing activity looks tidier, but starting another app can also fail for permission reasons, and that would turn a message into a crash. Its wording stays too; it merely goes through the same small showMessage helper as the new snackbars, so they all share the container and duration.

The new messages are English constants in the class, whereas the existing one comes from R.string. I accept that to keep the work within this class, but they ought to move to string resources as soon as translations are wanted. On the calling side, NearbyStoreFragment opens the screen through SearchByZipCodeActivity, and ZipCodeSearchAction calls hideProgressBar on the activity; that method keeps its name and access, so neither has to change. The class comment and the description of state 1 need updating, since both speak only of an empty message.

Tests should pin down the transitions more than the wording. A failed request must show the failure text, a tap must repeat the same zip code, and a following empty result must show the original empty message and ignore taps. A second search must silence the first, whether that one succeeds or fails late. For speech, I would cover a null intent, a missing list, an empty list, a list whose second entry is the first with a digit, each recognizer error code, and cancellation. Blank and space-only fields must send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find stores by zip code, typed or spoken. Pressing the keyboard search action, or
- * returning from speech recognition, calls searchZipCode, which shows the spinner, fetches
- * matching stores and then shows either an empty message or a list built by createAdapter. The mic
+ * returning from speech recognition, calls searchZipCode once there is a zip code to search for;
+ * otherwise a snackbar says what went wrong. searchZipCode shows the spinner, fetches matching
+ * stores and then shows an empty message, a list built by createAdapter or, when the request
+ * fails, a message the user can tap to search again. Cancelling speech input says nothing. The mic
  * icon works as a clear button while the field holds text. setupLayout, findViews, setupViews,
  * showState, showStores and createAdapter are protected, so a subclass can change the layout,
  * views or row adapter; onCreate calls the first three in a fixed order.
@@ -42,6 +44,25 @@
 
 public class SearchByZipCodeActivity extends BaseActivity {
 
+    private static final String MESSAGE_ZIP_CODE_MISSING = "Please enter a zip code.";
+    private static final String MESSAGE_ZIP_CODE_NOT_HEARD =
+            "No zip code was recognized. Please try again or type it.";
+    private static final String MESSAGE_SPEECH_UNREACHABLE =
+            "Speech recognition is not reachable right now. Please type the zip code.";
+    private static final String MESSAGE_SPEECH_FAILED =
+            "Speech recognition failed. Please type the zip code.";
+    private static final String MESSAGE_SEARCH_FAILED =
+            "Stores for %s could not be loaded. Tap here to try again.";
+
+    /**
+     * The regular text of emptyTextView while a failure message replaces it, otherwise null.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The latest search; null until the first one starts.
+     */
+    private Subscription searchSubscription;
+
     private View container;
     private Toolbar toolbar;
     private EditText zipCodeEditText;
@@ -155,7 +176,13 @@
                 // Only the search action starts a search; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchZipCode(zipCodeEditText.getText().toString());
+                    String zipCode = zipCodeEditText.getText().toString();
+                    // Trimmed only for this check; the search gets the text as it was typed.
+                    if (TextUtils.isEmpty(zipCode.trim())) {
+                        showMessage(MESSAGE_ZIP_CODE_MISSING);
+                    } else {
+                        searchZipCode(zipCode);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -189,16 +216,25 @@
         } catch (Exception e) {
             // If no app can handle the speech intent, startActivityForResult throws and a snackbar
             // on the container reports it instead.
-            Snackbar.make(container, getString(R.string.message_no_speech_recognizer),
-                    Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(getString(R.string.message_no_speech_recognizer));
+        }
+    }
+
+    private void showMessage(final String message) {
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
     }
 
     protected void searchZipCode(final String zipCode) {
+        // A search that is still running must not replace the outcome of this one later on.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+
+        clearSearchFailure();
         // State 0 hides any earlier empty message and results while the new request runs.
         showState(0);
 
-        Subscription subscription = StoreApi.StoreApiHelper.fetchStoresByZipCode(zipCode)
+        searchSubscription = StoreApi.StoreApiHelper.fetchStoresByZipCode(zipCode)
                 .doAfterTerminate(() -> hideProgressBar())
                 .subscribe(new ErrorSubscriber<List<Store>>(this) {
                     @Override
@@ -217,9 +253,35 @@
                             showStores(stores);
                         }
                     }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        super.onError(e);
+
+                        showSearchFailure(zipCode);
+                    }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(searchSubscription);
+    }
+
+    private void showSearchFailure(final String zipCode) {
+        // The empty view is borrowed for the failure; clearSearchFailure gives it its text back.
+        emptyMessage = emptyTextView.getText();
+        emptyTextView.setText(String.format(MESSAGE_SEARCH_FAILED, zipCode));
+        emptyTextView.setOnClickListener(view -> searchZipCode(zipCode));
+        showState(1);
+    }
+
+    private void clearSearchFailure() {
+        if (emptyMessage == null) {
+            return;
+        }
+        emptyTextView.setText(emptyMessage);
+        emptyTextView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyTextView.setClickable(false);
+        emptyMessage = null;
     }
 
     void hideProgressBar() {
@@ -227,7 +289,8 @@
     }
 
     /**
-     * 0 shows the progress bar, 1 the empty message and 2 the results list.
+     * 0 shows the progress bar, 1 the empty message, or the failure message after a failed
+     * search, and 2 the results list.
      */
     protected void showState(final int state) {
         switch (state) {
@@ -273,19 +336,59 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // Request code 0 matches startSpeechRecognition. The first recognition match is used with
-        // its spaces removed, so a spoken result of 12 345 becomes 12345; it is written into the
-        // field and searched at once.
-        if (requestCode == 0
-                && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String zipCode = matches.get(0).replace(" ", "");
-            zipCodeEditText.setText(zipCode);
-            searchZipCode(zipCode);
+        // Request code 0 matches startSpeechRecognition.
+        if (requestCode == 0) {
+            handleSpeechResult(resultCode, data);
         }
         // Called for every result, including those this class does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleSpeechResult(final int resultCode, final Intent data) {
+        switch (resultCode) {
+            case RESULT_OK:
+                String zipCode = findSpokenZipCode(data);
+                if (zipCode == null) {
+                    showMessage(MESSAGE_ZIP_CODE_NOT_HEARD);
+                } else {
+                    // Written into the field and searched at once.
+                    zipCodeEditText.setText(zipCode);
+                    searchZipCode(zipCode);
+                }
+                break;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                showMessage(MESSAGE_ZIP_CODE_NOT_HEARD);
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                showMessage(MESSAGE_SPEECH_UNREACHABLE);
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                showMessage(MESSAGE_SPEECH_FAILED);
+                break;
+            default:
+                // RESULT_CANCELED ends up here: the user left on purpose and needs no message.
+                break;
+        }
+    }
+
+    /**
+     * Returns the first recognition match that contains a digit, with its spaces removed, so a
+     * spoken result of 12 345 becomes 12345; null when there is no such match.
+     */
+    private String findSpokenZipCode(final Intent data) {
+        ArrayList<String> matches = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match.matches(".*\\d.*")) {
+                return match.replace(" ", "");
+            }
+        }
+        return null;
     }
 
     @Override
